Several waits in the ads tests must succeed, yet their outcome is never checked. This goes against the rule stated at the top of the file. The real-time loop in the test of the app-open ad after a failed first ad-config fetch can run out its 30 seconds and let the test go on. The test could then pass without the failed fetch it is about. The Favourites/Recent helper reads a screen's ad texts without knowing that the screen opened, and never confirms Home came back. The fetch helper does not check that a report arrived. Each of these waits should fail at the point where it times out.

The header comment of this test class sets a rule: AppRunner.runUntil's result is asserted wherever a condition must be reached in time, and a condition of () -> false is used only to let time pass. Most tests follow it. A few places do not. They wait for something that has to happen and then carry on whether it happened or not.

The most serious case is in appOpenAdLoadsAtTheCountdownsEndAfterTheFirstAdConfigFetchFailed. It uses a hand-written loop rather than runUntil, because it must keep the Robolectric clock before the countdown's end. The loop exits when adsStarted is true and the manager's isLoadingAd is false, or after 1500 rounds of 20 ms. After the loop, nothing checks which of the two ended it. Suppose Mobile Ads initialisation is never requested, so adsStarted stays false. Today the loop sleeps its full 30 s, the test restarts the backend with the default data, and the load at the countdown's end probably succeeds. The test would then pass without a first load that followed a failed fetch, which is the whole point of its name. I plan to give the loop's condition a name as a BooleanSupplier, use it in the loop, and assert it once more after the loop. In that example the test then fails right after the loop instead of passing.

I considered replacing the loop with runUntil. That would advance the Robolectric clock past the countdown, which the comment inside the loop explains is exactly what must not happen. So the loop stays, and only its end gets checked. BooleanSupplier is already imported, so no new import is needed.

The second place is favouritesAndRecentAds. After the click on Favourites or on Recent's "see all", it lets two seconds pass. It then reads whatever fragment sits in R.id.framelayout_id and takes the texts of its my_template. If the screen has not opened by then, the fragment read is still Home. The helper then probably either throws on a missing my_template or returns Home's ad texts as if they were the screen's. I plan to record the fragment in the frame before the click. Then I assert, with CLOCK as the bound, that a different fragment is there, and only after that let the two seconds pass for the native ad to load or fail. The ad still gets at least the two seconds it had before, so nothing is loosened. I keep the recorded fragment as a plain Object so no new import is needed; the comparison is by identity anyway. The comment on the two-second wait changes to say that it now only covers the ad.

The same loop ends with a wait for Home's recent section after onBackPressed, and its result is also ignored. After the Favourites round, a missing section would surface only as a NullPointerException on the next click's lookup. After the Recent round, the last one, it would not surface at all. I plan to assert that wait too.

The third place is fetch(). It waits for the first report and ignores the result. Here the callers' assertEquals on the returned list does catch a missing report, since an empty list matches neither the three ids nor "failed". So this one is not a hole. Still, asserting the wait makes a timeout fail at the wait itself rather than as a list mismatch. It also keeps the helper under the same rule as the rest.

Finally, the header comment should say that helpers follow the rule and that the one real-time loop checks its condition after it ends. Without that, the comment would describe the loop inaccurately.

Nothing else changes. The waits that only let time pass stay as they are: the 3 s in malformedIdsTakeTheNoAdBranches, the 10 s in splashLeftBeforeTheCountdownEndsShowsNoAdAndOpensNothing, the second-long one in fetch() and the two seconds for the screen's ad. In the normal run every new assertion holds. Home is replaced by Favourites or Recent, Home's recent section comes back, the fetch reports, and the first load ends before the 30 s, so all these tests pass as before. They now fail only in the cases described above.

@@ -3,8 +3,9 @@
  * stubs/server/data, reading private fields through ReflectionHelpers. up starts the default
  * backend for every test. serveAdConfig restarts it with a copy whose ad-config file is moved or
  * removed, and sets otherData so down restores the default data. down also puts back the two
- * static native ids one test overwrites. Tests assert AppRunner.runUntil's result where a
- * condition must be reached in time, and pass a condition of () -> false only to let time pass.
+ * static native ids one test overwrites. Tests and their helpers assert AppRunner.runUntil's
+ * result where a condition must be reached in time, and the one loop that waits in real time
+ * asserts its condition after it ends; () -> false is passed only to let time pass.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher;
 
@@ -171,13 +172,18 @@
         // The splash's flag that becomes true once Mobile Ads initialisation has been requested.
         AtomicBoolean adsStarted = ReflectionHelpers.getField(splash, "isMobileAdsInitializeCalled");
         Object manager = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "appOpenAdManager");
+        // True once Mobile Ads initialisation was requested and the first load no longer runs.
+        BooleanSupplier firstLoadOver = () -> adsStarted.get() && !ReflectionHelpers.<Boolean>getField(manager, "isLoadingAd");
         // The consent result starts the first load; every ad-config URL fails. The clock stays before the countdown's end.
-        for (int i = 0; i < 1500 && !(adsStarted.get() && !ReflectionHelpers.<Boolean>getField(manager, "isLoadingAd")); i++) {
+        for (int i = 0; i < 1500 && !firstLoadOver.getAsBoolean(); i++) {
             // The loop sleeps real time and only runs looper tasks already due, so the Robolectric
             // clock never advances; the 1500 × 20 ms loop allows up to 30 s.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop may also end because its 30 s ran out; the test must not go on then, or the
+        // load at the countdown's end could pass without following a failed first load.
+        assertTrue(firstLoadOver.getAsBoolean());
         // The default data comes back before the countdown's end, so the load at the end can
         // succeed.
         Backend.stop();
@@ -283,15 +289,19 @@
         // First Favourites through its button, then Recent through the "see all" of Home's recent
         // section.
         for (boolean favourites : new boolean[] {true, false}) {
+            // Home's fragment, which the click must replace before the screen's texts are read.
+            Object home = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_id);
             (favourites ? main.findViewById(R.id.favori) : main.findViewById(R.id.recent).findViewById(R.id.seeall)).performClick();
-            // Two seconds for the screen to open and its native ad to load or fail.
+            // The screen must open; otherwise the texts below would be read from Home.
+            assertTrue(AppRunner.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelayout_id) != home, CLOCK));
+            // Two seconds more for the screen's native ad to load or fail.
             AppRunner.runUntil(() -> false, Duration.ofSeconds(2));
             View screen = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_id).requireView();
             ads.add(Set.copyOf(AppRunner.visibleTexts(screen.findViewById(R.id.my_template))));
             // Back to Home; the wait below makes sure Home's recent section exists again before
             // the next click looks it up.
             main.onBackPressed();
-            AppRunner.runUntil(() -> main.findViewById(R.id.recent) != null, CLOCK);
+            assertTrue(AppRunner.runUntil(() -> main.findViewById(R.id.recent) != null, CLOCK));
         }
         return ads;
     }
@@ -326,9 +336,9 @@
     private static List<String> fetch() throws Exception {
         List<String> reports = new ArrayList<>();
         new AdUnitFetcher(RuntimeEnvironment.getApplication()).fetchAdUnits(listener(reports));
-        // Waits for the first report, then lets one more second pass so that a second report would
-        // be collected too.
-        AppRunner.runUntil(() -> !reports.isEmpty(), CLOCK);
+        // Waits for the first report, which must come in time, then lets one more second pass so
+        // that a second report would be collected too.
+        assertTrue(AppRunner.runUntil(() -> !reports.isEmpty(), CLOCK));
         AppRunner.runUntil(() -> false, Duration.ofSeconds(1));
         return reports;
     }
